In the road-environment list, the search keyword is only ever marked in the organization name. The town and village line always appears as plain text, so when a keyword is part of a place name nothing in the row shows where it occurs, and the user has to read each line to find it. A screen should be able to ask for the keyword to be marked in the town and village line too, in the same style as the organization name. Screens that do not ask for it must keep the rows they have today.

Each row treats its two searchable-looking texts differently. The organization name goes through `SpannableStringUtils.setTextSearchSpanDefault` together with `searchValue`, while the town and village are joined with a space and handed to `holder.setText` for `R.id.tv_area`. The keyword never reaches that second line. `RoadPEListActivity` stores what the user types through `setSearchValue` and sends `getSearchValue()` as the `keyword` request parameter, so the adapter already holds everything needed to mark the place as well.

Take a record with organization "Roadside Depot", town "Shaxi" and village "Dongcun", and a keyword of "Dong". Today the name is passed to the span helper with "Dong", which it does not contain, and the area line is set to the plain text "Shaxi Dongcun". The row contains the keyword but gives no hint of where. With the highlight switched on, the same area text goes to the span helper with "Dong", and the village part gets marked. With the switch off, the plain "Shaxi Dongcun" is set exactly as now.

I make this a choice of the screen instead of turning it on for everybody. Whether the server matches the keyword against places or only against the organization name is something I still have to check. If it only matches names, a mark in the place line could suggest a reason for the hit that is not the real one. A boolean that starts as false keeps the existing screen's rows as they are, and the screen that wants the mark calls `setAreaHighlight(true)`. I add `isAreaHighlight` so that the screen can read the setting back, as it already can with the keyword.

For the marking itself I reuse the helper that the name uses, because the point is that both lines look alike. Building a separate span here would mean choosing a colour in the adapter and keeping it in step with the helper by hand. The call has the same shape as the one for the name: text, keyword, and the `TextView` obtained from `holder.setViewBind`. `R.id.tv_area` is already filled with text through the holder, so it is probably a `TextView` like the name field, but the layout is worth a quick look before relying on the cast.

A place will often not contain the keyword, since the hit may be in the name alone. I do not want to depend on how the helper treats a text without a match, so the area line goes to it only when the joined text contains the keyword. A null or empty keyword also takes the plain path. The check is case sensitive: "dong" against "Shaxi Dongcun" stays plain, even if the helper itself turns out to be more lenient. For Chinese place names that hardly matters. Because the check runs on the joined text, a keyword such as "Shaxi Dong" counts as a match across the space.

Row reuse needs some care too. A row that showed a marked place can be bound again to a record without a match, or after the keyword is cleared. Both branches therefore write the area text on every bind, and the plain branch replaces whatever was there. The new setter only stores the flag, the way `setSearchValue` only stores the keyword, so the setting takes effect when rows are next bound. I say so in its comment, since a screen that flips it on a filled list has to refresh the list itself.

A test should pin down the default first: with "Dong" set and the switch untouched, the area is plain "Shaxi Dongcun". With the switch on, "Dong" should be marked, while "Depot" should leave the area plain. Binding the same holder first to a matching record and then to a non-matching one should end with no mark. The text of the area line should be identical in all of these cases; only the marking may differ.

@@ -1,6 +1,7 @@
 /*
  * Binds road-environment records into rows. It shows the organization name through the search-span
- * helper with searchValue, plus town and village, creation time, and an approval label whose
+ * helper with searchValue, plus town and village (marked the same way when areaHighlight is on
+ * and the keyword occurs there), creation time, and an approval label whose
  * styling and result icon depend on approvalStatus.
  */
 package com.pelvetec.lz.adapter.roadzone;
@@ -28,6 +29,12 @@
      */
     private String searchValue = "";
 
+    /**
+     * Whether the keyword is also marked in the town and village line. Off by default, which
+     * leaves that line as plain text.
+     */
+    private boolean areaHighlight = false;
+
     public RoadPEListAdapter(Context context, int layoutId, List<RoadPEInfo> data) {
         super(context, layoutId, data);
     }
@@ -35,7 +42,7 @@
     @Override
     protected void convert(BaseViewHolder holder, int position, RoadPEInfo vacBean) {
         SpannableStringUtils.setTextSearchSpanDefault(vacBean.getOrganizationName(), searchValue, ((TextView) holder.setViewBind(R.id.tv_unit_name)));
-        holder.setText(R.id.tv_area, vacBean.getTownName() + " " + vacBean.getVillName());
+        bindArea(holder, vacBean.getTownName() + " " + vacBean.getVillName());
         holder.setText(R.id.tv_time, DateTimeUtil.getTime(vacBean.getCreateTime()));
         // Status 2 selects the blue border and colorPrimary text; any other status selects the red
         // border and red text. The label text always comes from getApprovalStatusStr.
@@ -55,6 +62,34 @@
         }
     }
 
+    /**
+     * Writes the town and village line. Both branches set the text, so a reused row never keeps
+     * an earlier mark.
+     */
+    private void bindArea(BaseViewHolder holder, String area) {
+        if (areaHighlight && containsSearchValue(area)) {
+            SpannableStringUtils.setTextSearchSpanDefault(area, searchValue, ((TextView) holder.setViewBind(R.id.tv_area)));
+        } else {
+            holder.setText(R.id.tv_area, area);
+        }
+    }
+
+    private boolean containsSearchValue(String text) {
+        return searchValue != null && !searchValue.isEmpty() && text.contains(searchValue);
+    }
+
+    /**
+     * Switches the keyword mark in the town and village line on or off. Only stores the setting;
+     * it takes effect when rows are next bound.
+     */
+    public void setAreaHighlight(boolean areaHighlight) {
+        this.areaHighlight = areaHighlight;
+    }
+
+    public boolean isAreaHighlight() {
+        return areaHighlight;
+    }
+
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
